The category tags remember which tag is selected only as a row number. When the list is refreshed in another order, gets a new row in front, or loses rows, the highlight lands on a different category than the one the host was last told about, or on none, and tapping the wrongly highlighted tag does nothing. The selection should stay with the chosen category, recognised by its name, across refreshes, insertions and removals. If that category is gone from a non-empty list, select the first tag and report it to the listener. Taps should act on a tag's current place, and a tap on a tag no longer listed should be ignored.

The adapter stores its selection as selectedPosition, a plain index that starts at 0. When a row is bound, its index comes from getItemPosition(bean) and the row is marked selected if the two numbers agree. The host, meanwhile, thinks in categories: the listener hands over a CategoryBean, and PostVideoActivity passes it to setSelectedCategory. So one side remembers a number and the other a category, and nothing ties the two together once the list changes.

Take the tags News, Food, Travel with Travel chosen, so selectedPosition is 2. If a refresh delivers Travel, News, Food, the present comparison highlights Food, because Food is now at 2, while the host was last told about Travel. It gets worse when the user taps Food: the click handler sees selectedPosition equal to position and returns early, so the tag that looks selected is the one that cannot be loaded. If the refresh delivers only News and Food, no row has index 2 and nothing is highlighted at all.

Insertions have a related problem. With News selected at 0 and a new tag placed in front, the new row binds at 0 and lights up, while the existing News row can keep its selected state if it is not rebound. The click handler also uses the index captured at bind time, so a row that shifts without being rebound compares and stores an old number when tapped.

The cure is to remember the category as well as its index, and bring the index up to date whenever the list changes. I keep selectedPosition, since the binding comparison and the two item notifications work well with it, and add selectedCategory, set both when the selected row is bound and when a tag is tapped. Dropping the index and comparing beans while binding looks simpler, but it cannot notice that the chosen category has vanished, because no row would ever match and no code would run for it.

To hear about changes I register an AdapterDataObserver on the adapter itself. Overriding a list setter of BaseQuickAdapter would tie the fix to whichever setter the host uses, and the library offers several. The observer covers full refreshes, insertions and removals through one method, restoreSelection. I leave pure moves out, since tags are probably never dragged around. Two assumptions need checking: that the data is already current when the notification goes out, which probably holds for the ordinary setters but is less certain for diff-based updates, and that nobody calls setHasStableIds on this adapter after construction, because RecyclerView rejects that once an observer is registered.

Matching goes in two steps. First getItemPosition looks for the remembered bean itself, which handles insertions and removals where the objects survive. A refresh probably builds new CategoryBean objects, and I do not know whether the class defines equality, so if that lookup fails I compare getCate_name, the text the user recognises the tag by. If two tags share a name, the first wins after such a refresh. When a match is found, selectedCategory switches to the bean now in the list, and the listener stays quiet, because the host already has that category.

When there is no match in a non-empty list, the selection falls back to index 0, that row is rebound and the listener receives its bean immediately. Waiting for row 0 to be bound would delay the report if the tags are scrolled away from the start. This means the host can now be called while it is updating the list, which is the one new thing it will notice. An empty list changes nothing, so clearing and refilling keeps the choice. Before any row has been bound, selectedCategory is null and the method returns, leaving the initial selection at 0. Registering the observer in the constructor means RecyclerView's own observer, added later, is told first, since notifications run from the newest observer to the oldest; the extra notifyItemChanged therefore arrives after the removal it follows.

With the new lines, the refresh to Travel, News, Food moves selectedPosition from 2 to 0, Travel stays highlighted without a callback, and a tap on Food selects and reports it. The refresh to News and Food selects News at 0 and reports it once. The click handler now asks for the index at tap time and ignores a bean that is no longer in the list, where getItemPosition gives a negative result.

A test should pin down both refreshes with freshly built beans, an insertion ahead of the selected tag followed by a tap on a shifted row, the removal of a selected first tag, and a list that is emptied and refilled. Each case should check the highlighted row and exactly how often the listener is called. The constructor without a listener deserves one case too: its highlight should follow in the same way, with no callback.

@@ -2,9 +2,15 @@
  * Shows category tags with one selected tag, tracked by its index in selectedPosition and starting
  * at the first item. The first time the selected row is bound, the listener is told about it, so
  * the host can load the default category without a tap. Later taps move the selection, rebind the
- * old and new rows so their selected state updates, and report the new category.
+ * old and new rows so their selected state updates, and report the new category. When the list
+ * changes, the selection stays with the selected category; if that category is gone, the first tag
+ * is selected and reported.
  */
 package es.dorlavex.adapter.postvideo;
+
+import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +32,32 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * The selected category itself, used to find its index again after the list changes. Null until
+     * the selected row is first bound.
+     */
+    private CategoryBean selectedCategory;
+
+    // Registered at construction, so that RecyclerView's own observer is notified before this one.
+    {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+        });
+    }
+
     public RecommendCategoryAdapter(RecommendCategoryAdapterListener listener) {
         super(R.layout.item_post_video_recommend_category_tag);
         this.listener = listener;
@@ -46,6 +78,7 @@
         int position = getItemPosition(bean);
         if (selectedPosition == position) {
             holder.itemView.setSelected(true);
+            selectedCategory = bean;
         } else {
             holder.itemView.setSelected(false);
         }
@@ -60,15 +93,18 @@
             }
         }
 
-        // The position is captured at bind time. Tapping the tag that is already selected returns
-        // early. Otherwise, for example with 0 selected and a tap on 3: selectedPosition becomes
-        // 3, rows 0 and 3 are rebound, and the listener gets the bean.
+        // The position is looked up at tap time, as rows can shift without being rebound. Tapping
+        // the selected tag, or one no longer in the list, returns early. Otherwise, for example
+        // with 0 selected and a tap on 3: selectedPosition becomes 3, rows 0 and 3 are rebound,
+        // and the listener gets the bean.
         holder.itemView.setOnClickListener(view -> {
-            if (selectedPosition == position) {
+            int current = getItemPosition(bean);
+            if (current < 0 || selectedPosition == current) {
                 return;
             }
             int old = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = current;
+            selectedCategory = bean;
             notifyItemChanged(old);
             notifyItemChanged(selectedPosition);
             if (listener != null) {
@@ -77,6 +113,32 @@
         });
     }
 
+    /**
+     * Points selectedPosition at the selected category after the list changes, matching by name if
+     * the bean was replaced. If the category is gone, the first tag is selected and reported. An
+     * empty list leaves the selection as it is.
+     */
+    private void restoreSelection() {
+        if (selectedCategory == null || getData().isEmpty()) {
+            return;
+        }
+        int position = getItemPosition(selectedCategory);
+        for (int i = 0; position < 0 && i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getCate_name(), selectedCategory.getCate_name())) {
+                position = i;
+            }
+        }
+        boolean isGone = position < 0;
+        selectedPosition = isGone ? 0 : position;
+        selectedCategory = getData().get(selectedPosition);
+        if (isGone) {
+            notifyItemChanged(selectedPosition);
+            if (listener != null) {
+                listener.onClickItem(selectedCategory);
+            }
+        }
+    }
+
     public interface RecommendCategoryAdapterListener {
         void onClickItem(CategoryBean bean);
     }
